The warning level of the static logging facade is the poor relation of the others. Debug and verbose accept an arbitrary object as the message, an object together with a throwable, or a list of arguments. Warn accepts only a string, so callers with a number, a status object or several values must format them by hand or step down to debug. Warn should take the same message shapes as debug and verbose, and the mirror should see them the same way. Existing warn calls with string messages must keep working exactly as they do today.

The facade is a set of static methods that forward to a lazily created `LogDelegate` and then always echo the entry to `LogMirror`. For debug and verbose there are overloads for a plain string, an `Object` message, a message with a `Throwable`, and a varargs list. Each kind goes to the matching mirror call: `logText`, `logObject` or `logFormat`. Warn has only `warn(String, String)` and `warn(String, String, Throwable)`. A caller holding a non-string message cannot write a warning at all without converting it first, and a caller with several values has nowhere to put them.

The gap is not in the delegate in any way I can rely on. The facade only ever calls `delegate.warn` with a string message, with or without a throwable. So the new overloads have to turn their input into a string before handing it to the delegate, using the two warn calls that already exist on it. On the mirror side nothing new is needed: `logObject` and `logFormat` are already used for exactly these shapes at the other levels, so warn can feed them the same way.

I want three additions that line up with debug and verbose. `warn(String, Object)` passes `String.valueOf(msg)` to the delegate and the raw object to `LogMirror.logObject`. `warn(String, Object, Throwable)` does the same and keeps the throwable for the delegate. `warn(String, Object...)` needs a single string for the delegate. A small private helper joins the arguments with single spaces, and the untouched array goes to `LogMirror.logFormat`, just as the other varargs methods pass theirs. The helper returns "null" for a null array, so a caller passing `(Object[]) null` cannot crash the facade. Each element goes through `String.valueOf`, so null elements print as "null" too.

I also considered adding the same overloads to info, but that is not safe. `info(String, Object...)` already exists, so a call like `info(tag, someObject)` currently resolves to the varargs method and reaches the mirror through `logFormat`. A new `info(String, Object)` would win overload resolution in the first phase and quietly send such calls to `logObject` instead. Warn has no varargs method today, so nothing written against it can change its target.

Overload resolution for the existing warn callers needs a careful check. A call `warn(tag, "text")` still binds to `warn(String, String)`, because `String` is more specific than `Object` and varargs only come into play when nothing else matches. A call `warn(tag, "text", e)` with a `Throwable` binds to `warn(String, String, Throwable)` for the same reason. `warn(tag, null)` no longer compiles, because `null` fits both `String` and `Object[]` and neither type is more specific than the other. Every other existing warn call therefore keeps its delegate call and its `logText` mirror call. The info and debug calls made elsewhere in the program, such as info with a string and an exception, are untouched.

Some examples. Today `warn("Net", 404)` does not compile, because an `Integer` is not a `String`. Afterwards it reaches `warn(String, Object)`: the delegate gets "404" and the mirror gets the boxed integer through `logObject`. Today `warn("Net", "retry", 3, true)` does not compile either. Afterwards it goes to the varargs overload: the delegate gets "retry 3 true" and the mirror gets the three-element array through `logFormat`. And `warn("Net", "timeout")` still goes to the string overload, producing the same delegate and mirror calls as now.

The delegate probably has its own varargs formatting for debug and verbose. Its exact rendering may differ from a space-joined string, but without a varargs warn on the delegate I cannot reach it, and joining with spaces is the least surprising choice. If the delegate later gains such a method, only the helper call needs to change. The null checks on `delegate` stay as in every other method, so warnings issued before `init` still reach only the mirror.

Tests should cover four things. Existing string warn calls still resolve to the string overloads. An `Object` message reaches the delegate as its `String.valueOf` form. A varargs call produces "a 1 null" for arguments "a", 1 and null. A null array gives "null" and does not throw. A compile-level check that `info(tag, obj)` still picks the varargs overload would guard against someone extending this to info later.

@@ -89,6 +89,13 @@
         LogMirror.logText(tag, msg);
     }
 
+    public static void warn(String tag, Object msg) {
+        if (delegate != null) {
+            delegate.warn(tag, String.valueOf(msg));
+        }
+        LogMirror.logObject(tag, msg);
+    }
+
     public static void warn(String tag, String msg, Throwable t) {
         if (delegate != null) {
             delegate.warn(tag, msg, t);
@@ -96,6 +103,20 @@
         LogMirror.logText(tag, msg);
     }
 
+    public static void warn(String tag, Object msg, Throwable t) {
+        if (delegate != null) {
+            delegate.warn(tag, String.valueOf(msg), t);
+        }
+        LogMirror.logObject(tag, msg);
+    }
+
+    public static void warn(String tag, Object...args) {
+        if (delegate != null) {
+            delegate.warn(tag, joinArgs(args));
+        }
+        LogMirror.logFormat(tag, args);
+    }
+
     public static void verbose(String tag, String msg) {
         if (delegate != null) {
             delegate.verbose(tag, msg);
@@ -157,6 +178,20 @@
             delegate.debug(tag, args);
         }
         LogMirror.logFormat(tag, args);
+    }
+
+    private static String joinArgs(Object...args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.valueOf(args[i]));
+        }
+        return builder.toString();
     }
 
     public static synchronized boolean isConfigured(Context context) {
